The prompt dialog can only show a single confirm button. Some flows need the user to choose between going ahead and backing out. One example is the notice that a payment app must be installed. Today those screens either have to fake a choice with one button or use another dialog with a different look.

The builder should accept an optional cancel button with its own label and click handler, shown beside the confirm button. If no handler is given, tapping cancel should close the dialog. Dialogs that set only a confirm button must look and behave exactly as they do now.

Right now `Builder.create()` builds the whole dialog in code. It stacks an optional bold title, the message text and then, if `positiveButtonText` is set, one `TextView` used as a button in a vertical `LinearLayout`. That button is added straight to `root` with `MATCH_PARENT` width. Its click handler either forwards to `positiveButtonClickListener` with `DialogInterface.BUTTON_POSITIVE` or, if no listener was given, simply calls `dialog.dismiss()`. The builder has no way to hold or show a second action, so any caller that wants "cancel / confirm" cannot get it from this class.

The gap is mostly one of structure. The single button hangs directly off a vertical root, so there is nowhere to put a second one next to it. A second button added to `root` the same way would sit under the first one, which is not how a two-choice prompt normally looks. What I need is a horizontal row between the message and the bottom edge, with the buttons in it sharing the width.

The builder state gets two new fields, `negativeButtonText` and `negativeButtonClickListener`. I also add a `setNegativeButton(String, DialogInterface.OnClickListener)` setter that mirrors `setPositiveButton` exactly and returns `this`, so it chains the same way. The name follows the platform's own `AlertDialog.Builder` convention, so callers will find it where they expect. I also correct the class comment, which currently says the dialog has exactly one confirm button.

In `create()`, I make a `LinearLayout` named `buttonBar` with horizontal orientation before the button section. The cancel button goes in first, so it sits on the left. It is built the same way as the confirm button, with size 16, centred text and the same `padding` above and below, but in a muted grey (`#999999`) so the primary action keeps the brand colour from `R.color.colorPrimary`. Its click handler forwards `DialogInterface.BUTTON_NEGATIVE` to the listener when there is one, and otherwise dismisses. That matches the positive button's fallback, so both buttons behave the same way when no listener is passed. When both buttons are present, a thin vertical divider goes between them. Its width is `Math.max(1, (int) density)` pixels, so on low-density screens, where `(int) density` would truncate to 0, it does not disappear.

The existing confirm block stays almost as it is. Its only change is the last line: it now adds the button to `buttonBar` with `LayoutParams(0, WRAP_CONTENT, 1)` instead of to `root`. The cancel button uses the same weighted parameters, so the two split the row evenly. After both blocks, the bar is added to `root` with `MATCH_PARENT` width, but only if `buttonBar.getChildCount() > 0`.

I considered wrapping everything in one `if (negativeButtonText != null || positiveButtonText != null)` block. That would force the whole confirm-button block to be re-indented for no change in behaviour. The child-count check gives the same result, since a dialog with no buttons gets no empty row, and it leaves the existing code readable.

The compatibility case matters most. Callers such as the payment-app prompt in `H5Activity` use `setMessage` and `create()` and probably set only a confirm button. Before, that button was a `MATCH_PARENT` child of the vertical root. Now it is the only child of a `MATCH_PARENT` horizontal bar, with width 0 and weight 1, so it takes the full width. The bar has no padding of its own, and the button keeps its own padding and colour, so it renders the same. With no cancel text, no divider and no cancel view are created. The click path is untouched: with a listener you get `BUTTON_POSITIVE`, without one you get `dismiss()`.

Here are two examples. First, `setMessage("使用此功能，请确保安装支付宝")` plus a confirm button labelled "确定". Today this gives message, then one full-width "确定". After the change it gives exactly the same thing, with `buttonBar` holding a single child. Second, the same message with `setNegativeButton("取消", null)` and `setPositiveButton("去安装", l)`. Today the cancel call does not exist, so the code does not compile. After the change the row holds "取消" in grey, then a 1-pixel-or-wider divider, then "去安装" in the primary colour, each half the width. Tapping "取消" dismisses the dialog, and tapping "去安装" calls `l.onClick(dialog, BUTTON_POSITIVE)`.

There are a few edge cases. If only a cancel button is set, the divider is skipped, because it is only added when `positiveButtonText != null`, and the cancel button fills the row alone. If the cancel listener is non-null, the listener is responsible for dismissing, just as with the positive button. I keep that symmetry rather than auto-dismissing, because callers of the positive button already rely on it. Everything I use is already imported or in the standard library: `View`, `Color`, `LinearLayout.LayoutParams` with a weight, and `Math.max`. No new imports are needed.

A test should check four things. With only a confirm button, the root's last child is a horizontal bar holding one view with weight 1. With both buttons, the bar has three children in the order cancel, divider, confirm. With a null cancel listener, a cancel click dismisses the dialog. With a non-null cancel listener, the listener receives `DialogInterface.BUTTON_NEGATIVE` and the dialog is not dismissed automatically. A dialog with no button text at all should end with the message view and have no bar.

@@ -17,7 +17,7 @@
 import com.belretra.esignsdk.R;
 
 /**
- * 提示对话框：标题、内容和一个确定按钮，界面在代码里搭建
+ * 提示对话框：标题、内容、确定按钮和可选的取消按钮，界面在代码里搭建
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +33,8 @@
         private boolean messageCenter;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +61,15 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 取消按钮，显示在确定按钮左侧；listener 为空时点击直接关闭对话框
+         */
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -91,6 +102,35 @@
             messageView.setPadding(0, padding, 0, padding);
             root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            LinearLayout buttonBar = new LinearLayout(context);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+            if (negativeButtonText != null) {
+                TextView negativeButton = new TextView(context);
+                negativeButton.setText(negativeButtonText);
+                negativeButton.setTextSize(16);
+                negativeButton.setTextColor(Color.parseColor("#999999"));
+                negativeButton.setGravity(Gravity.CENTER);
+                negativeButton.setPadding(0, padding, 0, padding);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                buttonBar.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                if (positiveButtonText != null) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    buttonBar.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+
             if (positiveButtonText != null) {
                 TextView positiveButton = new TextView(context);
                 positiveButton.setText(positiveButtonText);
@@ -108,7 +148,11 @@
                         }
                     }
                 });
-                root.addView(positiveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                buttonBar.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+
+            if (buttonBar.getChildCount() > 0) {
+                root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             dialog.setContentView(root);
